Creating this click listener means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing, such as the login number with the onboarding fragment, compiles and only crashes with ClassCastException when the user taps the view. The numbers also say nothing about the action they select. I want creation for each of the three actions to accept only the right kind of target, checked at compile time, and the kinds to have readable names. Existing construction with a number and an object must keep working exactly as it does now, including numbers outside the known ones.

The listener holds an int kind and an Object target, and onClick switches on the kind and casts the target to the class that branch needs. Kind 0 casts to LogInWithPasswordFragment, kind 1 casts to RecentReactionAdapter, and every other value casts to OnBoardingFragment. The constructor simply stores both arguments, so the agreement between them lives only in comments and in the head of whoever writes the call.

That is the cause of the problem. The type information exists at the moment the listener is created, because the caller has a concrete fragment or adapter in hand, but the Object parameter throws it away. The mistake then surfaces at the cast, on a tap, probably well away from the code that made the wrong pairing. The bare 0 and 1 make it worse, since a reader of a call has to open this class to learn which action was chosen.

I add one static creator per action, each with a parameter of the exact target class: forPasswordLogin, forAddReaction and forGetStarted. Each one supplies the kind itself, so a caller who uses it never writes a number and cannot hand over the wrong type without a compile error. The three kinds also become named constants, used both in the creators and as case labels, so the number a creator stores and the branch that handles it are visibly the same thing.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but still to run time, and it would change when and perhaps how existing mismatches fail. An enum for the kind would read well, yet kind is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Splitting the class into three listeners would be the cleanest shape on paper, but it would force every construction site to move at once. Creators on top of the present constructor give the compile-time check without any of that.

Take kind 0 with an OnBoardingFragment. Today new MultiActionClickListener(0, fragment) compiles, and the click fails with ClassCastException at the cast to LogInWithPasswordFragment. Through the constructor that stays so, since I leave its body alone. Through the new route the same slip would be forPasswordLogin(fragment) with an OnBoardingFragment, and the compiler rejects it. With the right fragment, forPasswordLogin stores kind 0 and the click takes the same login branch as before.

Now take kind 5 with an OnBoardingFragment, which the constructor comment explicitly describes. Today it lands in default and is cast to OnBoardingFragment. I give the onboarding action the constant value 2, which also lands in default today, and I place its case label directly above default so that it falls into it. Kinds 2, 5 and -1 therefore all still run the onboarding branch. The fall-through is deliberate, so it gets a short comment; otherwise someone might later be tempted to turn default into an error and break unusual values.

Null targets are not part of this. A null cast succeeds in Java, and each branch then passes the target to Intrinsics.checkNotNullParameter, so a null still fails on click, whether it came through a creator or the constructor. I do not add a second check in the creators, because that would give the two ways of building the listener different failure points. The add-reaction creator keeps the adapter and not its callback, so a callback set on the adapter later still counts, and I say so in its comment because a caller might reasonably wonder.

Several comments have to move with this. The file header says a wrong target type fails on click; that stays true only for the public constructor, so it now draws that line. The class comment speaks of kind 0 and 1, which become the named constants, and it should point readers to the creators. The constructor comment keeps its 5 and -1 example but states plainly that the pair is not checked there.

A test should pin down that each creator yields the expected kind, 0, 1 and 2, and holds the very object it was given. It should also confirm that the constructor with kind 5 and an onboarding fragment still behaves like kind 2, and that a mismatched pair through the constructor still throws ClassCastException on click and not on construction. Moving existing construction sites over to the creators can follow separately; whether any of them passes something other than 2 for onboarding still has to be checked, but either way they keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click by casting the stored target to the type its kind expects and running one
  * action: submitting the password login, invoking the recent-reactions add callback, or moving
- * from onboarding to the get-started screen. kind and target are fixed at construction. A target
- * of the wrong type fails with ClassCastException on click.
+ * from onboarding to the get-started screen. kind and target are fixed at construction. The static
+ * creators pair each kind with its target type. The public constructor does not check the pair, and
+ * a target of the wrong type passed there fails with ClassCastException on click.
  */
 package app.navigation;
 
@@ -22,19 +23,48 @@
 import app.recent.reactions.RecentReactionAdapter;
 
 /**
- * Kind 0 and 1 are explicit. Every other value runs the onboarding branch, so the target type must
- * match the kind.
+ * KIND_PASSWORD_LOGIN and KIND_ADD_REACTION are explicit. Every other value, KIND_GET_STARTED
+ * included, runs the onboarding branch, so the target type must match the kind. Prefer the static
+ * creators, where the compiler checks that match.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target is a LogInWithPasswordFragment. A click submits the password login. */
+    public static final int KIND_PASSWORD_LOGIN = 0;
+    /** Target is a RecentReactionAdapter. A click invokes its add callback, if one is set. */
+    public static final int KIND_ADD_REACTION = 1;
+    /** Target is an OnBoardingFragment. A click moves on to the get-started screen. */
+    public static final int KIND_GET_STARTED = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * For example, kind 5 or -1 casts target to OnBoardingFragment.
+     * Takes any kind and target without checking that they match. For example, kind 5 or -1 casts
+     * target to OnBoardingFragment on click. Prefer the static creators below.
      */
     public MultiActionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a listener that submits the password login of the given fragment on each click. */
+    public static MultiActionClickListener forPasswordLogin(LogInWithPasswordFragment fragment) {
+        return new MultiActionClickListener(KIND_PASSWORD_LOGIN, fragment);
+    }
+
+    /**
+     * Returns a listener that invokes the add callback of the given adapter on each click. The
+     * callback is read at click time, so it may be set or replaced after this call.
+     */
+    public static MultiActionClickListener forAddReaction(RecentReactionAdapter adapter) {
+        return new MultiActionClickListener(KIND_ADD_REACTION, adapter);
+    }
+
+    /**
+     * Returns a listener that moves from the given onboarding fragment to the get-started screen.
+     */
+    public static MultiActionClickListener forGetStarted(OnBoardingFragment fragment) {
+        return new MultiActionClickListener(KIND_GET_STARTED, fragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,14 +73,14 @@
         Object obj = this.target;
         // Each branch returns right after its action, so at most one action runs per click.
         switch (i) {
-            case 0:
+            case KIND_PASSWORD_LOGIN:
                 LogInWithPasswordFragment logInWithPasswordFragment = (LogInWithPasswordFragment) obj;
                 int flag = LogInWithPasswordFragment.DEFAULT_FLAG;
                 // A null target throws here, before onLoginButtonClicked is reached.
                 Intrinsics.checkNotNullParameter(logInWithPasswordFragment, "this$0");
                 logInWithPasswordFragment.onLoginButtonClicked();
                 return;
-            case 1:
+            case KIND_ADD_REACTION:
                 RecentReactionAdapter recentReactionAdapter = (RecentReactionAdapter) obj;
                 ip.j_2<Object>[] properties = RecentReactionAdapter.PROPERTIES;
                 Intrinsics.checkNotNullParameter(recentReactionAdapter, "this$0");
@@ -61,6 +91,8 @@
                     return;
                 }
                 return;
+            case KIND_GET_STARTED:
+                // Falls through on purpose: kinds without a constant run the onboarding action too.
             default:
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) obj;
                 int initialPage = OnBoardingFragment.INITIAL_PAGE;
